A SystemBusinessException is meant to report that a call failed because of a system error, yet it can only carry an underlying failure typed as Exception. Code that catches Throwable, or a JVM Error such as a failed class load or exhausted memory, cannot hand over what it caught. It must cast, wrap by hand or drop the cause.

Let callers supply any Throwable wherever they can supply a nested exception today, with the same message key, parameter and file combinations. Existing callers must compile and behave exactly as before, and an Exception must still be passed through unwrapped.

The class exists to say that a call failed for a system reason, and its constructors hand what they receive to the matching BusinessException constructor. Where a nested failure is accepted, the parameter is an Exception, and it goes into the super call as it stands. That suits the usual callers, which wrap things like an SQL or remote failure caught under an Exception type.

The gap is that the most literal system errors are not Exceptions. OutOfMemoryError, NoClassDefFoundError and StackOverflowError extend Error, and a variable from a catch of Throwable has static type Throwable. Neither fits an Exception parameter, so the compiler refuses the call. The caller then has to cast, which is unsafe for an Error, build a wrapper itself, or throw with the key alone and lose the cause.

The parent is the constraint. The super calls here pass an Exception, and I have no basis for assuming that BusinessException takes a Throwable too. So I convert on this side: a private static helper, asNestedException, returns the argument itself when it is null or an Exception, and otherwise returns a new Exception with the argument as its cause. A static method may be called inside the super arguments, so each new constructor remains a single delegating statement.

The shorter route would be to widen the existing parameters from Exception to Throwable. Most source would still compile, but the constructor signatures would change, and any class compiled against the present ones would fail at link time until rebuilt. Separate Throwable constructors beside the present ones avoid that and leave the path every current caller takes untouched. Another route is to call initCause after super, but that throws IllegalStateException if the parent has already set a cause, even a null one, and it would bypass whatever the parent does with its nested argument.

Overload choice needs care, because two constructors now differ only in Exception against Throwable. Java picks the most specific applicable one, and Exception is more specific. A call such as new SystemBusinessException("error.SQL_ERROR", sqlex) therefore still binds to the Exception constructor and passes sqlex on directly. A literal null in the last place after a key and a file name, or after a key and a parameter array, also still resolves to the Exception form, so no call that compiles today becomes ambiguous.

Take an Error first. With t declared as Throwable and holding new OutOfMemoryError("Java heap space"), the call new SystemBusinessException("error.SQL_ERROR", t) does not compile under the present lines. Under the new ones it reaches the Throwable constructor, and the helper returns an Exception whose getCause() is that same error and whose getMessage() is "java.lang.OutOfMemoryError: Java heap space". The parent receives that Exception along with the unchanged key.

Now suppose the same variable t holds an IllegalStateException. The helper sees an Exception at run time and returns the very same instance, so the parent gets exactly what it would get had the caller caught it as Exception. This matters to anyone who inspects the nested failure by type: an extra layer should appear only when the type system leaves no choice. The case where t is null is similar; null goes through as null instead of becoming an empty wrapper that suggests a cause exists.

I want every shape that takes a nested failure covered: key alone, key with file, key with parameters, and key with parameters and file. Leaving one out would push a caller back to wrapping by hand just because its message needs parameters. The new constructors keep the argument order of their neighbours, including key, params, file, nested for the longest one, so moving between the two forms means changing only the type of the last argument.

The comment in the first constructor has to change as well. It says that every constructor passes its arguments straight to the parent and that the class differs from its parent only by type. Neither is quite true once an Error can be wrapped on the way and the class accepts something more. The part about adding no state does stay true, because the helper is static and no field is introduced, so the serialized form of this class gains nothing of its own.

One thing still has to be checked: how BusinessException uses the nested exception, since it probably keeps it for printing or as the cause. Either way it is given a real Exception, and the original Error is one getCause() further down. I choose a plain java.lang.Exception as the wrapper because its message repeats the Error's own toString(), so even code that prints only the nested message shows what happened. It also needs no import.

A test should pin down the conversion through each of the four new shapes. For an Error held as Throwable, the nested exception that reaches the parent should have that Error as its cause; for an Exception held as Throwable, it should be the same instance; for a null Throwable, it should be absent. A compile-time check is worth having too: calls with an SQLException variable, and with a literal null after a key and a file name, should go on compiling and resolving to the Exception constructors.

@@ -18,9 +18,10 @@
      */
     public SystemBusinessException(String messageKey)
     {
-        // Every constructor passes its arguments straight to the matching BusinessException
-        // constructor. This class adds no state, so it differs from its parent only by type, and
-        // callers such as commitSettings can catch it apart from other exceptions.
+        // Every constructor passes its arguments on to the matching BusinessException constructor.
+        // Only a nested Throwable that is not an Exception is wrapped first, see
+        // asNestedException. This class adds no state; its own type lets callers such as
+        // commitSettings catch it apart from other exceptions.
         super(messageKey);
     }
 
@@ -52,11 +53,34 @@
     /**
      * Constructs a SystemBusinessException
      * @param  messageKey  a message key for retrieving a local message text
+     * @param  messageFileName  the file containing the message keys
+     * @param  nestedError   the underlying failure, which may be an Error
+     */
+    public SystemBusinessException(String messageKey,
+                                   String messageFileName,
+                                   Throwable nestedError)
+    {
+        super(messageKey, messageFileName, asNestedException(nestedError));
+    }
+
+    /**
+     * Constructs a SystemBusinessException
+     * @param  messageKey  a message key for retrieving a local message text
      * @param  nestedException   a nested exception
      */
     public SystemBusinessException(String messageKey, Exception nestedException)
     {
         super(messageKey, nestedException);
+    }
+
+    /**
+     * Constructs a SystemBusinessException
+     * @param  messageKey  a message key for retrieving a local message text
+     * @param  nestedError   the underlying failure, which may be an Error
+     */
+    public SystemBusinessException(String messageKey, Throwable nestedError)
+    {
+        super(messageKey, asNestedException(nestedError));
     }
 
     /**
@@ -80,6 +104,21 @@
      * Constructs a SystemBusinessException
      * @param  messageKey  a message key for retrieving a local message text
      * @param  paramValues  an array of values to inserted into the text string
+     * @param  messageFileName  the file containing the message keys
+     * @param  nestedError   the underlying failure, which may be an Error
+     */
+    public SystemBusinessException(String messageKey,
+                                   Object[] paramValues,
+                                   String messageFileName,
+                                   Throwable nestedError)
+    {
+        super(messageKey, paramValues, messageFileName, asNestedException(nestedError));
+    }
+
+    /**
+     * Constructs a SystemBusinessException
+     * @param  messageKey  a message key for retrieving a local message text
+     * @param  paramValues  an array of values to inserted into the text string
      * @param  nestedException   a nested exception
      */
     public SystemBusinessException( String messageKey,
@@ -93,9 +132,36 @@
      * Constructs a SystemBusinessException
      * @param  messageKey  a message key for retrieving a local message text
      * @param  paramValues  an array of values to inserted into the text string
+     * @param  nestedError   the underlying failure, which may be an Error
+     */
+    public SystemBusinessException( String messageKey,
+                                    Object[] paramValues,
+                                    Throwable nestedError )
+    {
+        super( messageKey, paramValues, asNestedException( nestedError ) );
+    }
+
+    /**
+     * Constructs a SystemBusinessException
+     * @param  messageKey  a message key for retrieving a local message text
+     * @param  paramValues  an array of values to inserted into the text string
      */
     public SystemBusinessException( String messageKey, Object[] paramValues )
     {
         super( messageKey, paramValues );
     }
+
+    /**
+     * Turns any Throwable into an Exception that can be handed to BusinessException
+     * @param  nestedError   the underlying failure, may be null
+     * @return  nestedError itself if it is null or an Exception, otherwise an Exception caused by it
+     */
+    private static Exception asNestedException(Throwable nestedError)
+    {
+        if (nestedError == null || nestedError instanceof Exception)
+        {
+            return (Exception) nestedError;
+        }
+        return new Exception(nestedError);
+    }
 }
